The click handler for the diamond options screen carries two near-identical copies of the click-counter and link logic, one per target screen. They sit inside a switch whose default branch comes before `case 0` and which relies on a `break` to reach code after it. A change to the counting rule has to be made twice, and the two copies can quietly drift apart. The handler should keep exactly today's behaviour for every action code, but hold the counter gate once. The action codes should also be readable at a glance, not bare numbers.

Today `onClick` switches on `this.action`. The `default` branch comes first and holds a full copy of the gated launch for `GetDiamondActivity`. `case 0` only breaks out of the switch, and a second full copy after the switch does the same for `WeaponsActivity`. Both copies check `AdState.adsEnabled && AdState.linkEnabled` and compare `AdState.clickInterval` with `AdState.clickCount`. On a match they reset the count to 0, start the screen and then call `LinkOpener.open` with `AdState.linkUrl`. Otherwise they increment the count and start the screen. With either flag off they only start the screen.

The two copies differ only in the class literal passed to the `Intent`. That duplication is the real weakness here. The counting rule is the one interesting piece of behaviour in this listener, and it exists twice. The two copies already differ in comments: the explanatory example sits in one and the "started first, link after" note in the other. That is how such duplicates start to diverge. The layout of the switch also makes the routing hard to read. A reader has to notice that `case 0` falls out of the switch to reach the trailing block.

My plan is to split the two concerns. A small static method, `targetFor(int)`, turns an action code into the screen class. `WeaponsActivity.class` is returned for the weapons code and `GetDiamondActivity.class` for everything else, which keeps the existing rule that any non-zero value opens the diamond screen. `onClick` then resolves the target once and runs a single copy of the gate. When the counter is advanced, or the flags are off, control falls through to one shared `startActivity` call. The reset branch still starts the screen first and opens the link after it, then returns.

One alternative the code itself suggests is to keep the switch and move the gate into a helper taking a `Class<?>`, called from both branches. That removes the duplication, but it leaves the awkward default-before-case ordering and a switch whose only job is to choose one of two classes. A plain `if` in `targetFor` says the same thing more directly, and it can be called on its own in a test. I also considered a lookup table keyed by action. That would invite treating unknown codes differently, and today unknown codes must keep falling into the diamond path, so I am not using one.

For readability I want named codes. I add `ACTION_WEAPONS = 0` and `ACTION_GET_DIAMONDS = 1` as public constants on the listener. The activity builds its listeners with the literals 0 for the weapons button and 1 for the get-diamonds button. Those calls keep compiling and keep their meaning, because the constants have exactly those values and the constructor signature does not change. Switching the activity over to the constants can happen separately. `targetFor` compares only against `ACTION_WEAPONS`, so `ACTION_GET_DIAMONDS` documents the code the second button passes without narrowing what other values do.

Order of side effects has to stay as it is. On the counting path the old code writes `AdState.clickCount = count + 1` and then starts the screen. In the new flow the increment happens inside the gated block and the shared `startActivity` runs right after it, so the order is the same. On the reset path the old code sets the count to 0, starts the screen and opens the link, and the new code does exactly that before returning. With either flag off the counter is still never read or written. The comment about flags being off no longer describes the only way to reach the shared launch, so I reword it to cover the counting path as well.

Two examples. Take action 1, with both flags on, `clickInterval` 3 and `clickCount` 3. The old code takes the default branch, resets the count to 0, starts `GetDiamondActivity` and opens the link. The new code resolves `GetDiamondActivity` from `targetFor(1)` and does the same three things in the same order. Now take action 0 with `adsEnabled` false. The old code breaks out of the switch, skips the gate and starts `WeaponsActivity`, leaving `clickCount` alone. The new code resolves `WeaponsActivity` and reaches the final `startActivity` with the counter untouched. An odd value such as 7 goes to `GetDiamondActivity` in both versions.

The file header and the Javadoc on `action` mention the default branch and the bare value 0. I mend both so they refer to the named codes and describe the routing rule rather than the switch. The header's statement that every listener in this package shares the static counter stays true and stays in place. No new imports are needed, since `Class<?>` is from the standard language and both activity classes are already imported.

A test should pin down several things. `targetFor` should map 0 to `WeaponsActivity` and 1, 7 and negative values to `GetDiamondActivity`. For each action, a click with the count equal to the interval should reset the count to 0 and open the link after starting the screen. A click with the count below the interval should increment it by exactly one and not open the link. With either flag off the count should be left unchanged. Running the same sequence through both buttons should show that they advance one shared count.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a DiamondOptActivity button to another screen, picked by the action code given
- * at construction: 0 opens WeaponsActivity and any other value opens GetDiamondActivity. Both
- * paths read and write the static click counter in AdState. Every listener in this package that
+ * at construction: ACTION_WEAPONS (0) opens WeaponsActivity and any other value, such as
+ * ACTION_GET_DIAMONDS (1), opens GetDiamondActivity. Whatever the target, the click passes through
+ * one gate that reads and writes the static click counter in AdState. Every listener in this package that
  * uses that counter shares it, so clicks on any of their buttons advance the same count.
  */
 package app.clicks;
@@ -18,66 +19,58 @@
 public final class DiamondOptClickListener implements View.OnClickListener {
 
     /**
-     * Fixed per button. Only 0 is matched explicitly, so every other value falls into the default
-     * branch.
+     * Fixed per button. Only ACTION_WEAPONS is matched explicitly, so every other value opens
+     * GetDiamondActivity.
      */
     public final int action;
 
     public final DiamondOptActivity activity;
+
+    /** Action code of the button that opens WeaponsActivity. */
+    public static final int ACTION_WEAPONS = 0;
+
+    /** Action code of the button that opens GetDiamondActivity. */
+    public static final int ACTION_GET_DIAMONDS = 1;
 
     public DiamondOptClickListener(DiamondOptActivity diamondOptActivity, int action) {
         this.action = action;
         this.activity = diamondOptActivity;
     }
 
+    /**
+     * Picks the screen a button opens. Only ACTION_WEAPONS is matched explicitly; every other code,
+     * including ACTION_GET_DIAMONDS, opens GetDiamondActivity.
+     */
+    static Class<?> targetFor(int action) {
+        if (action == ACTION_WEAPONS) {
+            return WeaponsActivity.class;
+        }
+        return GetDiamondActivity.class;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch(this.action) {
-            default: {
-                DiamondOptActivity diamondOptActivity = this.activity;
-                // when the click counter reaches the interval it is reset and the link is opened as well
-                if (AdState.adsEnabled && AdState.linkEnabled) {
-                    int interval = AdState.clickInterval;
-                    int count = AdState.clickCount;
-                    // Example with clickInterval 3 and clickCount at 0: three clicks raise the
-                    // count to 1, 2 and 3. The fourth finds 3 == 3, resets the count and also
-                    // opens linkUrl, so the link fires on every fourth click. With an interval of
-                    // 0 it fires on every click.
-                    if (interval == count) {
-                        AdState.clickCount = 0;
-                        diamondOptActivity.startActivity(new Intent(diamondOptActivity, GetDiamondActivity.class));
-                        LinkOpener.open(diamondOptActivity, AdState.linkUrl);
-                        return;
-                    }
-                    AdState.clickCount = count + 1;
-                    diamondOptActivity.startActivity(new Intent(diamondOptActivity, GetDiamondActivity.class));
-                    return;
-                }
-                // With either flag off, the counter is left untouched and only the screen is
-                // launched.
-                diamondOptActivity.startActivity(new Intent(diamondOptActivity, GetDiamondActivity.class));
-                return;
-            }
-            // Breaks out of the switch to reach the WeaponsActivity code after it.
-            case 0: 
-                break;
-        }
         DiamondOptActivity diamondOptActivity = this.activity;
+        Class<?> target = targetFor(this.action);
+        // when the click counter reaches the interval it is reset and the link is opened as well
         if (AdState.adsEnabled && AdState.linkEnabled) {
             int interval = AdState.clickInterval;
             int count = AdState.clickCount;
+            // Example with clickInterval 3 and clickCount at 0: three clicks raise the
+            // count to 1, 2 and 3. The fourth finds 3 == 3, resets the count and also
+            // opens linkUrl, so the link fires on every fourth click. With an interval of
+            // 0 it fires on every click.
             if (interval == count) {
                 AdState.clickCount = 0;
-                // Same counting rule as the default branch. The screen is started first and the
-                // link is opened after it.
-                diamondOptActivity.startActivity(new Intent(diamondOptActivity, WeaponsActivity.class));
+                // The screen is started first and the link is opened after it.
+                diamondOptActivity.startActivity(new Intent(diamondOptActivity, target));
                 LinkOpener.open(diamondOptActivity, AdState.linkUrl);
                 return;
             }
             AdState.clickCount = count + 1;
-            diamondOptActivity.startActivity(new Intent(diamondOptActivity, WeaponsActivity.class));
-            return;
         }
-        diamondOptActivity.startActivity(new Intent(diamondOptActivity, WeaponsActivity.class));
+        // Reached after the counter is advanced, or with either flag off, in which case the
+        // counter is left untouched. Either way only the screen is launched.
+        diamondOptActivity.startActivity(new Intent(diamondOptActivity, target));
     }
 }
